Amounts that arrive as text, such as the stored commission, are formatted by first turning them into a float. A float holds only about seven significant digits, so a commission of "1234567.89" shows as "1234567.88". The file has no exact way to add, compare or convert text amounts either, and no way to limit an amount field to two decimals. Money read from the server or typed by the user should be formatted and computed on its exact decimal value. Amount input should be checkable and restrictable in the same place as the other input checks.

Today the money helpers are built around float. The String overload of getAmountStr returns "0.00" for null or empty text. Otherwise it hands the text to Float.parseFloat and formats the float with a "0.00" DecimalFormat. floatAdd, floatSubtract and floatMultiply go through BigDecimal internally, but they take and return floats, so a value is reduced to float precision before the helpers ever see it. The only caller-facing text path is getAmountStr(String), and the commission screen uses it on a value that getCommission stores as a string. A float cannot hold a value like that exactly.

The cause is plain. A float has a 24-bit significand. Around one million the gap between neighbouring floats is 0.125. Take "1234567.89". Float.parseFloat picks the nearest float, 1234567.875. DecimalFormat then rounds that to two places with its HALF_EVEN default, and .875 is exactly halfway, so the result is "1234567.88". At "123456789.99" the nearest float is 123456792, so the screen shows "123456792.00". These are the digits people read on a withdrawal screen, so being off by a cent, or by whole units, matters.

The fix I want is to read text amounts as BigDecimal directly and never pass them through float. I add a private toAmount that maps null or empty to BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. A private formatAmount applies setScale(2, RoundingMode.HALF_EVEN) and toPlainString. getAmountStr(String) becomes formatAmount(toAmount(amount)). With this, "1234567.89" gives "1234567.89" and "123456789.99" gives "123456789.99". Empty input still gives "0.00", and plain small values such as "12.5" still give "12.50". RoundingMode needs a new import.

I keep HALF_EVEN rather than switching to HALF_UP. The float overloads use DecimalFormat's default, which is HALF_EVEN. A server value that happens to end in a 5 at the third decimal should round the same way whichever overload a screen calls. The visible difference is that the rounding now acts on the written digits. "2.675" becomes 2.67499995… as a float and today formats as "2.67". Read exactly, it is a true half with an odd 7 before it, so it rounds to "2.68". That is the correct answer for the amount as written, and I accept the change.

One option is to keep Float.parseFloat and only switch the formatter to BigDecimal via Float.toString, the way floatAdd works. I reject that. Float.toString gives the shortest decimal that identifies the float, but the float has already lost the digits, and for "1234567.89" that shortest form is "1234567.9". The precision is gone at the parse, so the parse is what has to change. I also leave the float overloads and the float arithmetic alone. Their callers pass floats they already hold, and changing their results would be a separate decision.

Parsing differences need care. Float.parseFloat ignores surrounding whitespace, and BigDecimal's constructor does not, so toAmount trims first and " 3.5 " keeps working. Text made only of spaces is not empty for TextUtils.isEmpty, trims to "", and throws NumberFormatException. That matches parseFloat, which throws for it too. Non-numeric text still throws NumberFormatException. parseFloat also accepted "3.5f", "NaN", "Infinity" and hex floats. BigDecimal rejects those with the same exception type. None of them is a sensible amount, so I treat that as acceptable and say so in the helper's comment. Another small change is that BigDecimal has no negative zero. "-0.001" now formats as "0.00", where DecimalFormat on the float would print "-0.00".

getAmountStr2 has only a float overload, and the same precision loss applies to it if a caller parses text first. I add a String overload. It rounds to two places with HALF_EVEN, then strips trailing zeros, so "2.50" gives "2.5" and "3.00" gives "3". toPlainString matters here. stripTrailingZeros turns 1200.00 into 1.2E+3 internally, and toPlainString prints it back as "1200". Zero is answered as "0" directly, so the result does not depend on how stripTrailingZeros treats a zero value.

Formatting alone is not enough for a withdrawal or cart screen. Those screens need to add amounts, multiply a unit price by a quantity, and check a requested amount against the commission. Doing any of that through the float helpers brings back the same loss. So I add text-in, text-out arithmetic: amountAdd, amountSubtract, amountMultiply and amountDivide, each rounded once at the end through formatAmount. For example, "0.1" plus "0.2" gives "0.30", "19.90" times "3" gives "59.70", and "10" minus "0.01" gives "9.99". Division passes the scale and rounding mode to divide directly. 10 divided by 3 therefore gives "3.33" instead of the ArithmeticException that an unscaled divide throws for a non-terminating quotient. A zero divisor, including "0.00", still throws ArithmeticException, and the doc comment states this.

For comparison I use compareTo rather than equals, because equals treats "5" and "5.00" as different values. compareAmount returns the compareTo sign. A screen can then check a typed amount against the stored commission without parsing either side itself. getCommission's comment gains a note that its text can go straight to these helpers.

Payment flows often want whole cents, so I add amountToCents and centsToAmount. amountToCents rounds to two places first and then moves the point. "12.345" rounds to 12.34 under HALF_EVEN and gives 1234. It uses longValueExact, so a value too large for a long throws instead of silently wrapping. centsToAmount uses BigDecimal.valueOf(cents, 2), so 1234 gives "12.34" and -5 gives "-0.05".

On the input side I add two things in the validation group. isAmount accepts one or more digits with an optional point followed by one or two digits, so "12", "12.5" and "0.05" pass, while ".5", "5.", "1.234" and signed values fail. Every string it accepts also parses in toAmount. setEditTextAmountFilter follows the existing setEditTextInhibitInputSpeChat pattern with an anonymous InputFilter, but it differs in what it checks. It checks the text the field would hold after the change, built from dest around dstart and dend with the inserted source slice. A paste of "1.234" into an empty field, or typing a third decimal, is rejected even though each fragment looks harmless on its own.

The filter pattern is deliberately looser than isAmount, because it has to allow unfinished states while typing. It allows an empty integer part and a point with no decimals yet, so "." and "5." are allowed mid-entry. A decimals value of zero or less permits whole numbers only. To reject a change it returns the slice of dest being replaced rather than "". For an insertion that slice is empty anyway, and when a selection is replaced by invalid text it leaves the selection as it was. Like the existing filter method, it replaces any filters already on the EditText, and the comment says so.

The file's header comment gets a sentence and the money section header gets two. They say that money given as text is handled as an exact decimal and that the String helpers are the ones to use for text. The existing float comments stay true, so they stay as they are.

A test should pin down these results. getAmountStr("1234567.89") is "1234567.89". getAmountStr("") and getAmountStr(null) are "0.00". getAmountStr(" 3.5 ") is "3.50". getAmountStr("2.675") is "2.68". getAmountStr("abc") throws NumberFormatException. getAmountStr2 gives "2.5" for "2.50", "1200" for "1200" and "0" for "0.001". amountAdd("0.1", "0.2") is "0.30". amountDivide("10", "3") is "3.33", and dividing by "0" throws ArithmeticException. compareAmount("5", "5.00") is 0. amountToCents("12.345") is 1234, and centsToAmount(1234) is "12.34". isAmount should reject ".5" and "1.234". The filter should keep "12.34" after a fifth character is typed with two decimals allowed.

@@ -3,7 +3,9 @@
  * PreferenceUtil singleton, each under its own string key, with a fixed default when the key is
  * absent. The other groups check network, screen, keyboard, permissions and installed payment
  * apps, validate input, format money and timestamps, and build signed request URLs. For those URLs
- * the parameters are sorted by key and their values are joined into an MD5 signature.
+ * the parameters are sorted by key and their values are joined into an MD5 signature. Money given
+ * as text is read as an exact decimal, never through a float, for both formatting and arithmetic,
+ * and amount input can be checked and restricted to a fixed number of decimals.
  */
 package com.ll.yhc.utils;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -161,7 +164,9 @@
     }
 
     public static String getCommission() {
-        // Defaults to "0", unlike the other string values here, which default to empty.
+        // Defaults to "0", unlike the other string values here, which default to empty. As a text
+        // amount it can go straight to the String amount helpers, for example compareAmount to
+        // check a requested withdrawal against it.
         return sp().getString("commission", "0");
     }
 
@@ -261,6 +266,13 @@
         // Builds a regex of exactly length digits; for example, length 6 gives \d{6}. Leading
         // zeros are allowed.
         return code != null && code.matches("\\d{" + length + "}");
+    }
+
+    /** 金额：非负，最多两位小数，如 "12"、"12.5"、"0.05" */
+    public static boolean isAmount(String amount) {
+        // Digits with an optional point followed by one or two decimals. A leading point (".5"),
+        // a trailing point ("5.") and signs are rejected, so any accepted text parses as an amount.
+        return amount != null && amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /** 禁止输入特殊字符 */
@@ -278,7 +290,31 @@
         }});
     }
 
+    /** 金额输入：只允许数字和一个小数点，小数点后最多 decimals 位 */
+    public static void setEditTextAmountFilter(EditText editText, int decimals) {
+        // decimals of 0 or less allows whole numbers only. The integer part may be empty and the
+        // point may have no decimals yet, so "." and "5." are allowed while typing; isAmount
+        // decides whether the finished text is a complete amount.
+        final Pattern pattern = Pattern.compile(decimals > 0 ? "\\d*(\\.\\d{0," + decimals + "})?" : "\\d*");
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The whole text the field would hold after this change is checked, so pasting
+                // "1.234" or typing a third decimal is judged by its result, not by the fragment.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change. Returning the replaced part of dest leaves the field as
+                // it was, including a selection that invalid text would have replaced. Like
+                // setEditTextInhibitInputSpeChat, this replaces any filters already set.
+                return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        }});
+    }
+
     // ---------------- 金额 ----------------
+    // Amounts that arrive as text, such as the stored commission, should use the String helpers,
+    // which work on exact decimals. The float helpers remain for values that are already floats.
 
     public static String getAmountStr(float amount) {
         // Always two decimals: 3 gives "3.00" and 2.5 gives "2.50". Rounding uses DecimalFormat's
@@ -287,14 +323,38 @@
     }
 
     public static String getAmountStr(String amount) {
-        // Null or empty gives "0.00". Non-numeric text makes parseFloat throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(amount) ? getAmountStr(0f) : getAmountStr(Float.parseFloat(amount));
+        // Null or empty gives "0.00". The text is read as an exact decimal rather than a float, so
+        // "1234567.89" stays "1234567.89". Non-numeric text throws NumberFormatException.
+        return formatAmount(toAmount(amount));
+    }
+
+    /** 金额文字 → BigDecimal，null 或空为 0 */
+    private static BigDecimal toAmount(String amount) {
+        // Surrounding whitespace is trimmed, as Float.parseFloat also ignored it. Other text that
+        // is not a plain decimal, including "NaN", "Infinity" and the "f" and "d" suffixes that
+        // parseFloat accepted, throws NumberFormatException.
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // HALF_EVEN matches DecimalFormat's default used by the float versions, but acts on the
+        // written digits: "2.675" gives "2.68". BigDecimal has no negative zero, so "-0.001" gives
+        // "0.00".
+        return value.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public static String getAmountStr2(float amount) {
         // Up to two decimals with trailing zeros dropped: 2.50 gives "2.5" and 3.00 gives "3".
         return new DecimalFormat("0.##").format(amount);
+    }
+
+    public static String getAmountStr2(String amount) {
+        // Same reading and rounding as getAmountStr(String), then trailing zeros and a bare point
+        // are dropped: "2.50" gives "2.5", "3.00" gives "3" and "1200" stays "1200".
+        BigDecimal value = toAmount(amount).setScale(2, RoundingMode.HALF_EVEN);
+        // Zero is answered directly so the result does not depend on how stripTrailingZeros treats
+        // it. toPlainString prints 1200 as "1200" rather than "1.2E+3".
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     public static float floatAdd(float a, float b) {
@@ -310,6 +370,48 @@
 
     public static float floatMultiply(float a, float b) {
         return new BigDecimal(Float.toString(a)).multiply(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
+    /** 金额相加，如 "0.1" + "0.2" 得 "0.30"；null 或空按 0 计 */
+    public static String amountAdd(String a, String b) {
+        // The sum of two exact decimals is exact, so only the final two-decimal rounding applies.
+        return formatAmount(toAmount(a).add(toAmount(b)));
+    }
+
+    /** 金额相减，如 "10" - "0.01" 得 "9.99"；结果可为负 */
+    public static String amountSubtract(String a, String b) {
+        return formatAmount(toAmount(a).subtract(toAmount(b)));
+    }
+
+    /** 金额相乘，如单价 "19.90" × 数量 "3" 得 "59.70" */
+    public static String amountMultiply(String a, String b) {
+        // The product is exact before rounding: "0.125" x "1" gives "0.12" under HALF_EVEN.
+        return formatAmount(toAmount(a).multiply(toAmount(b)));
+    }
+
+    /** 金额相除，结果保留两位小数；除数为 0 时抛 ArithmeticException */
+    public static String amountDivide(String a, String b) {
+        // The scale is given directly, so a quotient like 10 / 3 is rounded to "3.33" instead of
+        // throwing for a non-terminating expansion.
+        return toAmount(a).divide(toAmount(b), 2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /** 比较两个金额：小于 0 表示 a 较小，0 表示相等，大于 0 表示 a 较大 */
+    public static int compareAmount(String a, String b) {
+        // compareTo ignores scale, so "5" and "5.00" compare as equal, which equals would not do.
+        return toAmount(a).compareTo(toAmount(b));
+    }
+
+    /** 元 → 分，先按两位小数取整 */
+    public static long amountToCents(String amount) {
+        // "12.345" rounds to 12.34 under HALF_EVEN and gives 1234. A value too large for a long
+        // throws ArithmeticException from longValueExact instead of wrapping around.
+        return toAmount(amount).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValueExact();
+    }
+
+    /** 分 → 元，两位小数，如 1234 得 "12.34" */
+    public static String centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     // ---------------- 日期 ----------------
